After a customer cancels a ride request, some completed responses leave the map in the wrong state. A payload of an unexpected type throws out of the observer while the progress dialog is still up. A response with no error and a flag other than 112 changes nothing on screen. A failed analytics push can stop the map from resetting after a confirmed cancel. An expired-session message without its final period shows a popup instead of logging out. Every completed cancel response should leave the customer on a usable screen. Existing popup texts, action codes and analytics events must stay the same.

The observer receives each state of the cancel call. On SUCCESS it casts result.data to CancelTheRequestClass and hands the result to handleSuccess, which dismisses the progress dialog and then decides what to do from error and flag. I want every completed response to end in a deliberate screen state, and four paths through this code do not.

The first path is the cast. It sits in invoke, before handleSuccess runs, so it is outside the try block whose catch shows the "Connection lost. Please try again later." popup. It is also ahead of dismissProgressDialog. If the payload is null or has another type, the cast throws, the dialog that LOADING opened is still on screen, and the exception leaves the observer. MapScreenActivity registers this class on cancelRequestLiveData, so the exception would probably surface on the main thread and crash the app.

The cause is only the position of the cast, because the recovery I want already exists a few lines further down. I therefore let handleSuccess take an untyped, nullable value and do the cast as the first statement inside its try block. The dialog is dismissed before that, and a bad payload then reaches the existing catch. I considered a safe cast with a separate branch for null, but that would duplicate the catch's popup and would lose the exception that Utils.logError records.

Take a SUCCESS whose data is a plain String. Under the present lines, the cast in invoke throws ClassCastException, dismissProgressDialog is never called and no popup appears. With the cast moved, the dialog is dismissed, the same ClassCastException is caught and logged, and the connection-lost popup appears with action code 1. A null payload follows the same route, since casting null to the non-null type also throws an Exception subclass.

The second path is a response with no error and a flag other than 112. The present comment says plainly that the screen is left unchanged there. The dialog disappears and nothing else happens, so the customer cannot tell whether the request is still open, and the map is not refreshed either. An empty response body would probably land here too, with a null error and whatever default the flag has.

For this case I request nearby drivers again. The header comment shows that FAILURE and EXCEPTION already do this after dismissing the dialog, and a response that confirms nothing is closest to those two. Calling resetMapToInitial instead would claim a cancellation that the server has not confirmed. A popup would need a text and an action code whose effect I would have to guess. The call stays inside the try block, so if it throws, the customer still gets the connection-lost popup.

The third path is the analytics event for flag 112. The inner try exists so that an analytics failure does not prevent the map reset, and its comment says so. However, it wraps only the branch that sends a session id. The call to pushCleverTapEvent in the other branch is outside it. If that call throws, the outer catch takes over, resetMapToInitial is skipped, and the customer sees a connection-lost popup although the cancellation succeeded.

I move the whole event push into its own private method with one try around both branches. The flag 112 branch then reads as two steps, push the event and reset the map, and the second always follows the first whatever kind of Exception the push raises. Simply widening the try in place would also work, but the block is already nested deeply, and the rule that analytics must never affect the screen is clearer as the contract of one method.

While moving that code I parse the session id once and use the result for both the map and the bundle, where the present code repeats the same expression. The values do not change: "42" still gives 42 in both places, and "abc" still gives -1 in both. The event name, the "session_id" key and the condition that selects the branch without data also stay as they are, so whatever consumes these events sees no difference.

The fourth path is the expired-session check. It compares the whole message, ignoring case but including the final period, and the comment admits that the same text without the period falls through to the popup branches. That leaves a customer whose session is gone on a map where further calls would probably fail for the same reason. One punctuation mark is a weak basis for choosing between logging out and showing a popup.

I remove one trailing period from the error and compare the rest, ignoring case, with the sentence without its period. "Your Session Has Been Expired." logs out today and still does. "Your Session Has Been Expired" shows a popup today and logs out afterwards. I do not use a looser test such as contains, because a longer message that merely mentions the session should still be shown to the customer. The separate lowercase call adds nothing to a comparison that already ignores case, so it goes, and the Locale import goes with it.

Compatibility is simple. The class keeps its constructor and its invoke signature, so the observe call in MapScreenActivity compiles as before, and handleSuccess is private. Inside handleSuccess the local variable keeps the name ctrc, and the branches that read it work without modification, including the smart cast on error that the comparison relies on. Several comments become false, namely the header, the note beside the cast, the session comment and the one above the reset, so they need new wording.

One thing still worth checking is what requestNearbyDrivers does when a request is still open on the server. It already runs in that situation after a FAILURE, so I expect it to be safe, and it is probably harmless if LiveData delivers the last value again to a recreated activity. I accept that, since today the alternative is a map that does not react at all.

Tests should drive invoke with a mocked activity. A SUCCESS holding a String or null should dismiss the dialog and show the connection-lost popup without throwing. A response with no error and a flag such as 0 should request nearby drivers and should not reset the map. Flag 112 with no error should reset the map even when pushCleverTapEvent or pushCleverTapEventWithData throws, and should show no popup. The session message should log out with and without its period, while an unrelated error should still reach a popup.

@@ -1,11 +1,12 @@
 /*
  * Reacts to each DataState emitted by the customer's cancel-request call and drives
  * MapScreenActivity's progress dialog and follow-up actions. LOADING shows the dialog. FAILURE and
- * EXCEPTION dismiss it and request nearby drivers again. SUCCESS casts the payload to
- * CancelTheRequestClass and passes it to handleSuccess, which dismisses the dialog and then
+ * EXCEPTION dismiss it and request nearby drivers again. SUCCESS passes the payload to
+ * handleSuccess, which dismisses the dialog, casts the payload to CancelTheRequestClass and then
  * branches on error and flag: an expired-session error logs out, other errors show a popup whose
- * MapClickListener code depends on flag and noti_key, and flag 112 with no error records an
- * analytics event and resets the map.
+ * MapClickListener code depends on flag and noti_key, flag 112 with no error records an analytics
+ * event and resets the map, and any other flag with no error requests nearby drivers again. A
+ * payload of another type ends in the connection-lost popup.
  */
 package com.vallabex.presenter.view.maps
 
@@ -20,7 +21,6 @@
 import com.vallabex.domain.utils.Utils
 import timber.log.Timber
 import java.util.Date
-import java.util.Locale
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -41,11 +41,9 @@
             activity.showProgressDialog(activity.getString(R.string.please_wait))
         } else if (result is DataState.SUCCESS) {
             Timber.d("cancelCustomerRequestAsyncObserver -> SUCCESS")
-            // This cast sits outside handleSuccess's try block, so a payload of another type
-            // throws here rather than showing the connection-lost popup.
-            val ctrc: CancelTheRequestClass =
-                        result.data as CancelTheRequestClass
-            handleSuccess(ctrc)
+            // The payload is passed on uncast; handleSuccess casts it inside its try block, after
+            // the dialog has been dismissed.
+            handleSuccess(result.data)
         } else if (result is DataState.FAILURE) {
             Timber.d("cancelCustomerRequestAsyncObserver -> FAILURE")
             activity.dismissProgressDialog()
@@ -58,19 +56,22 @@
         }
     }
 
-    private fun handleSuccess(ctrc: CancelTheRequestClass) {
+    /**
+     * Settles the screen for a completed cancel call. [data] stays untyped until the cast inside
+     * the try block, so a null payload or one of another type reaches the connection-lost popup.
+     */
+    private fun handleSuccess(data: Any?) {
         // The dialog is dismissed first, so every success branch, including the popups, runs with
         // no dialog on screen.
         activity.dismissProgressDialog()
         try {
+                val ctrc = data as CancelTheRequestClass
                 if (ctrc.error != null) {
-                    // The comparison ignores case but is otherwise exact: "Your Session Has Been
-                    // Expired." matches, while the same text without its final period falls
-                    // through to the popup branches.
-                    if ("your session has been expired.".equals(
-                            ctrc.error.lowercase(Locale.getDefault()),
-                            ignoreCase = true
-                        )
+                    // The comparison ignores case and one final period, so "Your Session Has Been
+                    // Expired" logs out just as "Your Session Has Been Expired." does. Any other
+                    // difference falls through to the popup branches.
+                    if (ctrc.error.removeSuffix(".")
+                            .equals("your session has been expired", ignoreCase = true)
                     ) {
                         activity.logoutAndResetUrls()
                     } else {
@@ -95,41 +96,44 @@
                     }
                 } else {
                     if (ctrc.flag == 112) {
-                        run {
-                            // With no session id set, the event is pushed without data. Otherwise
-                            // the id is parsed to Int, with -1 for non-numeric text: "42" gives 42
-                            // and "abc" gives -1.
-                            if ("".equals(Data.cSessionId, ignoreCase = true)) {
-                                activity.pushCleverTapEvent("CUSTOMER_CANCEL_BEFORE_ACCEPT")
-                            } else {
-                                // This inner try keeps an analytics failure out of the outer
-                                // catch, so resetMapToInitial still runs afterwards.
-                                try {
-                                    val map: HashMap<String, Int> = HashMap()
-                                    map["session_id"] = Data.cSessionId.toIntOrNull()
-                                        ?: -1
-                                    val bundle = Bundle()
-                                    bundle.putInt(
-                                        "session_id",
-                                        Data.cSessionId.toIntOrNull() ?: -1
-                                    )
-
-                                    activity.pushCleverTapEventWithData("CUSTOMER_CANCEL_BEFORE_ACCEPT", map, bundle)
-                                } catch (e: Exception) {
-                                    Utils.logError(e)
-                                }
-                            }
-                        }
-                        // Runs for flag 112 whether or not the event push succeeded. With no error
-                        // and any other flag, the screen is left unchanged.
+                        pushCancelBeforeAcceptEvent()
+                        // Runs for flag 112 whether or not the event push succeeded.
                         activity.resetMapToInitial()
+                    } else {
+                        // With no error and any other flag, the cancellation is not confirmed, so
+                        // the map is refreshed as it is after FAILURE and EXCEPTION.
+                        activity.requestNearbyDrivers()
                     }
                 }
 
         } catch (e: Exception) {
-            // Any exception while branching ends in a connection-lost popup with action code 1.
+            // Any exception while casting the payload or branching ends in a connection-lost popup
+            // with action code 1.
             Utils.logError(e)
             activity.showAlertPopupWithAction("", "Connection lost. Please try again later.", MapClickListener(activity,1))
         }
     }
+
+    /**
+     * Records a cancellation made before a driver accepted. An analytics failure is logged and
+     * not rethrown, so the caller can always go on to reset the map.
+     */
+    private fun pushCancelBeforeAcceptEvent() {
+        try {
+            // With no session id set, the event is pushed without data. Otherwise the id is parsed
+            // to Int, with -1 for non-numeric text: "42" gives 42 and "abc" gives -1.
+            if ("".equals(Data.cSessionId, ignoreCase = true)) {
+                activity.pushCleverTapEvent("CUSTOMER_CANCEL_BEFORE_ACCEPT")
+            } else {
+                val sessionId = Data.cSessionId.toIntOrNull() ?: -1
+                val map: HashMap<String, Int> = HashMap()
+                map["session_id"] = sessionId
+                val bundle = Bundle()
+                bundle.putInt("session_id", sessionId)
+                activity.pushCleverTapEventWithData("CUSTOMER_CANCEL_BEFORE_ACCEPT", map, bundle)
+            }
+        } catch (e: Exception) {
+            Utils.logError(e)
+        }
+    }
 }
